When a request fails with an HTTP error, the user only ever sees one of the fixed AppConstants messages picked from the status code. This happens even when the server sends back a JSON body such as {"statuscode":"FAILED","status":"Service paused for maintenance"}. The code checks that the error body exists but never reads it, so the server's explanation is thrown away.

When an error reply carries a readable JSON "status" text, the callback should get that text, still under the "ERROR" code. Replies without such text, including timeouts, HTML error pages and malformed bodies, should keep today's messages.

Today onErrorResponse tests `error.networkResponse != null && error.networkResponse.data!=null` and then ignores the data completely. Inside that branch, the switch on `networkResponse.statusCode` chooses ERROR_NOT_FOUND, ERROR_SERVER, ERROR_UNAVAILABLE or ERROR_GATEWAY_TIMEOUT for 404, 500, 503 and 504, and ERROR_GENERIC for any other code. When there is no response or no data, for example on a timeout, the callback gets ERROR_GENERIC. So the body only decides which branch runs, and the user never sees what it says. Successful replies are already read as JSON with "statuscode" and "status" keys in onResponse, so the server plainly speaks that shape. An error reply in the same shape probably holds the most useful message there is.

The fix is to read the body before falling back to the switch. I want a small helper that takes the raw bytes and returns the trimmed "status" string, or null when no usable text exists. The helper returns null for an empty array, a body that does not start with "{" after trimming, JSON that fails to parse, a missing or JSON-null "status", and a status that is blank once trimmed. The "status" check uses `isNull`, because on Android `optString` turns a JSON null into the literal text "null", which would leak into the UI. The helper catches its own exceptions and returns null. That way a bad body can never reach the outer catch in onErrorResponse and trigger a second callback.

I could reuse onResponse on the error body, but that is the wrong tool. It renames "TXN" to "SEND", reports "Something wrong happening!!" on any parse failure, logs through ErrorLogger, and replaces transactionState. None of that suits a failed request. A failed request must never reach the caller as "SEND" just because the body happens to carry that code.

For the same reason, the status code passed to the callback stays "ERROR" even when the body has its own "statuscode", such as "FAILED". Callers probably branch on "ERROR" to show their failure state. Passing the server's code through could route an HTTP failure into a success path. Only the message text changes.

The decoding uses `StandardCharsets.UTF_8`, which needs a new import, and avoids the checked-exception form of the String constructor. If the helper finds nothing, the existing switch runs exactly as before, just indented one level deeper inside the new else. The debug log of `error.getMessage()` and the ErrorLogger call with `lastRequestKey` stay where they are.

Here are four examples. A 503 whose body is {"statuscode":"FAILED","status":"Service paused for maintenance"} currently gives ("ERROR", ERROR_UNAVAILABLE). With the change it gives ("ERROR", "Service paused for maintenance"). A 404 whose body is an HTML page gives ("ERROR", ERROR_NOT_FOUND) both now and after, because the body does not start with "{". A 400 with {"status":""} gives ("ERROR", ERROR_GENERIC) in both cases. A timeout with a null networkResponse still gets ERROR_GENERIC from the outer else.

Several comments become false and need mending. The file header says network errors map status codes to AppConstants messages. That now holds only when the body has no status text. The example before the switch says "a 503 reply with a body shows ERROR_UNAVAILABLE", which is no longer true for every body, so it should say the body has no status text. The catch comment says the callback is called again if it throws "inside the switch". It can now also throw while showing the server message, and the catch behaves the same for both, so the comment should cover both.

One edge case is a callback that throws while showing the server message. The outer catch then calls it a second time with ERROR_GENERIC, just as it does for a throw inside the switch. That is existing behaviour and I keep it. Another is a very large error body: it is decoded whole, but Volley already holds it in memory, so this costs nothing new.

Tests should pin down several cases. A JSON error body with a status shows that text under "ERROR". The same status code with a non-JSON body still shows the mapped AppConstants message. A body with JSON null or blank status falls back. A body carrying "statuscode":"TXN" is still reported as "ERROR", not "SEND". The existing test helper already sends a status code and a body through `TransactionRequester.getInstance(ctx).sendRequest`, so these cases probably fit alongside the current ones without new scaffolding. Nothing about sendRequest, the singleton or the subclass that overrides onResponse changes, so existing callers compile and behave as before apart from the richer error text.

@@ -1,7 +1,9 @@
 /*
  * Sends POST requests through the shared Volley queue and turns each reply into a status code and
  * message for a StatusCallback. A reply with a JSON statuscode and status goes to the callback,
- * with "TXN" renamed to "SEND". Network errors map HTTP status codes to AppConstants messages.
+ * with "TXN" renamed to "SEND". A network error whose body is JSON with a non-blank status passes
+ * that text to the callback under "ERROR"; other network errors map HTTP status codes to
+ * AppConstants messages.
  * Failures are logged with the URL-plus-params key of the most recently sent request.
  */
 package unnamed;
@@ -15,6 +17,7 @@
 import com.android.volley.VolleyError;
 
 import java.net.HttpURLConnection;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -71,24 +74,31 @@
 			// If an error has no response body, such as a timeout, the callback gets the general
 			// message.
 			if(error.networkResponse != null && error.networkResponse.data!=null){
-				// For example, a 503 reply with a body shows ERROR_UNAVAILABLE, while a 400 reply
-				// with a body falls to the default and shows ERROR_GENERIC.
-				switch (error.networkResponse != null ? error.networkResponse.statusCode : 0) {
-					case HttpURLConnection.HTTP_NOT_FOUND:
-						callback.showStatus("ERROR", AppConstants.ERROR_NOT_FOUND);
-						break;
-					case HttpURLConnection.HTTP_INTERNAL_ERROR:
-						callback.showStatus("ERROR", AppConstants.ERROR_SERVER);
-						break;
-					case HttpURLConnection.HTTP_UNAVAILABLE:
-						callback.showStatus("ERROR", AppConstants.ERROR_UNAVAILABLE);
-						break;
-					case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
-						callback.showStatus("ERROR", AppConstants.ERROR_GATEWAY_TIMEOUT);
-						break;
-					default:
-						callback.showStatus("ERROR", AppConstants.ERROR_GENERIC);
-						break;
+				// A body such as {"statuscode":"FAILED","status":"Service paused"} shows its status
+				// text, still under "ERROR" so a failed request never reaches the caller as "SEND".
+				String serverMessage = extractServerMessage(error.networkResponse.data);
+				if(serverMessage != null){
+					callback.showStatus("ERROR", serverMessage);
+				}else {
+					// For example, a 503 reply whose body has no status text shows ERROR_UNAVAILABLE,
+					// while such a 400 reply falls to the default and shows ERROR_GENERIC.
+					switch (error.networkResponse != null ? error.networkResponse.statusCode : 0) {
+						case HttpURLConnection.HTTP_NOT_FOUND:
+							callback.showStatus("ERROR", AppConstants.ERROR_NOT_FOUND);
+							break;
+						case HttpURLConnection.HTTP_INTERNAL_ERROR:
+							callback.showStatus("ERROR", AppConstants.ERROR_SERVER);
+							break;
+						case HttpURLConnection.HTTP_UNAVAILABLE:
+							callback.showStatus("ERROR", AppConstants.ERROR_UNAVAILABLE);
+							break;
+						case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+							callback.showStatus("ERROR", AppConstants.ERROR_GATEWAY_TIMEOUT);
+							break;
+						default:
+							callback.showStatus("ERROR", AppConstants.ERROR_GENERIC);
+							break;
+					}
 				}
 				if(AppConstants.DEBUG)Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
 			}else{
@@ -96,12 +106,39 @@
 			}
 
 		}catch(Exception e){
-			// If the callback throws inside the switch, it is called once more here with the
-			// general message.
+			// If the callback throws while showing the server text or inside the switch, it is
+			// called once more here with the general message.
 			e.printStackTrace();
 			callback.showStatus("ERROR", AppConstants.ERROR_GENERIC);
 		}
 		ErrorLogger.logException(new Exception(lastRequestKey+" "+error.toString()));
+	}
+
+	/**
+	 * Reads the "status" text of an error reply body such as
+	 * {"statuscode":"FAILED","status":"Service paused"}. Returns null when the body is empty, is
+	 * not a JSON object, or has a missing, null or blank status, so the caller falls back to the
+	 * message for the HTTP status code.
+	 */
+	protected String extractServerMessage(byte[] data){
+		if(data == null || data.length == 0){
+			return null;
+		}
+		try{
+			String body = new String(data, StandardCharsets.UTF_8).trim();
+			if(!body.startsWith("{")){
+				return null;
+			}
+			JSONObject result = new JSONObject(body);
+			if(result.isNull("status")){
+				return null;
+			}
+			String status = result.getString("status").trim();
+			return status.length() == 0 ? null : status;
+		}catch(Exception e){
+			if(AppConstants.DEBUG) Log.e(TAG, "Unreadable error body :: " + e.toString());
+			return null;
+		}
 	}
 
 	@Override
